An exercise listing entry can only be built by assigning its twelve public fields one by one from a listing JSON object, and it cannot be turned back into JSON at all. The only way to carry it around is as a Parcel, which suits passing it between screens but not keeping it as text, for example to remember the last fetched list. The entry should be able to build itself from one listing object, using the same keys and the same missing-key defaults as today. It should also write itself out as a JSON object that reads back to the same values.

Today the class is a plain holder with public fields, a no-argument constructor and a Parcelable implementation. writeToParcel and the protected Parcel constructor agree on the order: ten strings and two ints, with examRecordId and paperStatus as the ints. The class has no notion of JSON. The knowledge of which key feeds which field sits in the list parser, which assigns each field with optString or optInt under a key spelled exactly like the field. Nothing can go back the other way, so a Parcel is the only form the entry can be turned into.

The gap is that the entry's mapping to its wire form lives outside the entry and only runs in one direction. A listing that should be kept as text, such as a cached response or saved state outside a Bundle, has nowhere to go. I want two things on the class itself. One is a static factory, fromJson, that takes one listing JSONObject. The other is an instance method, toJson, that gives back a JSONObject under the same keys. Both use org.json, which ships with the platform and which the parser already uses, so they only need imports for JSONObject and JSONException.

I choose a static factory over a third constructor taking a JSONObject. The class already has two constructors with quite different roles, the public empty one and the protected Parcel one. A named factory makes the source of the values obvious at the call site. I also keep the existing parser untouched, because this change stays in this file. That parser can probably delegate to fromJson later, but that still has to be checked against its loop.

fromJson has to give exactly what the parser gives today, so it uses the same calls. It reads every string field with optString and the two ints with optInt. A missing key therefore yields an empty string or 0, not null. I keep the fields in declaration order so the mapping reads like the parcel code. That also makes a missed field easy to spot when comparing with writeToParcel.

toJson uses JSONObject.put for all twelve keys. put is declared to throw JSONException, a checked exception, and the class has no error handling of its own. So I let toJson declare it rather than swallow it. With string and int values it should never actually throw. One edge case is a null string field, which is what the no-argument constructor leaves until someone assigns it. put with a null value removes or skips the mapping, so that key is simply absent. fromJson then reads it back as "" rather than null. I note this in the method comment because it is the one place the round trip is not exact. For anything built by fromJson the round trip is exact, since such an entry never holds null strings.

Take {"examPaperId":"12","examPaperName":"Unit 1","paperStatus":2}. Today the class alone can do nothing with it. With the new code, fromJson gives examPaperId "12", examPaperName "Unit 1", paperStatus 2, examRecordId 0 and the other eight strings "". toJson on that entry gives an object with all twelve keys, the eight empty strings included, and fromJson on that object gives the same twelve values. A freshly constructed ExercisesName gives an object from toJson that holds only examRecordId 0 and paperStatus 0. Reading that back gives an entry whose strings are "" instead of null.

Besides the two methods and the imports, the header comment currently speaks only of the Parcel order. I extend it so the JSON mapping is documented next to the parcel contract. The Parcel layout, CREATOR, describeContents and the public fields stay as they are, so the parser's direct assignments and every existing caller keep compiling and behaving the same.

A test should build an entry through fromJson from a complete listing object and check all twelve fields. It should then feed toJson's output back through fromJson and assert every field matches. A second case should use an object with keys missing and pin the "" and 0 defaults. A third should pin the null-to-empty-string behaviour for an entry made with the empty constructor.

@@ -1,12 +1,16 @@
 /*
  * Carries one exercise listing entry as public fields and makes it Parcelable. writeToParcel emits
  * the ten strings and two ints in declaration order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. fromJson and toJson map the same twelve
+ * fields to and from the listing JSON keys, which are spelled exactly like the field names.
  */
 package com.veldelin.simpleness.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExercisesName implements Parcelable {
     public String examPaperName;
@@ -47,6 +51,27 @@
     public ExercisesName() {
     }
 
+    /**
+     * Builds an entry from one listing object. optString and optInt give "" or 0 for a missing key,
+     * the same values the list parser assigns when it fills the fields one by one.
+     */
+    public static ExercisesName fromJson(JSONObject obj) {
+        ExercisesName exercisesName = new ExercisesName();
+        exercisesName.examPaperName = obj.optString("examPaperName");
+        exercisesName.isNew = obj.optString("isNew");
+        exercisesName.examRecordId = obj.optInt("examRecordId");
+        exercisesName.submitTime = obj.optString("submitTime");
+        exercisesName.openTime = obj.optString("openTime");
+        exercisesName.examStatus = obj.optString("examStatus");
+        exercisesName.paperStatus = obj.optInt("paperStatus");
+        exercisesName.orgName = obj.optString("orgName");
+        exercisesName.distTime = obj.optString("distTime");
+        exercisesName.examPaperId = obj.optString("examPaperId");
+        exercisesName.fromType = obj.optString("fromType");
+        exercisesName.pictureUrl = obj.optString("pictureUrl");
+        return exercisesName;
+    }
+
     public static final Creator<ExercisesName> CREATOR = new Creator<ExercisesName>() {
         @Override
         public ExercisesName createFromParcel(Parcel in) {
@@ -79,4 +104,25 @@
         dest.writeString(fromType);
         dest.writeString(pictureUrl);
     }
+
+    /**
+     * Writes the twelve fields under the keys fromJson reads, so an entry can be kept as JSON and
+     * rebuilt later. A null string field is left out, and fromJson reads it back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("examPaperName", examPaperName);
+        obj.put("isNew", isNew);
+        obj.put("examRecordId", examRecordId);
+        obj.put("submitTime", submitTime);
+        obj.put("openTime", openTime);
+        obj.put("examStatus", examStatus);
+        obj.put("paperStatus", paperStatus);
+        obj.put("orgName", orgName);
+        obj.put("distTime", distTime);
+        obj.put("examPaperId", examPaperId);
+        obj.put("fromType", fromType);
+        obj.put("pictureUrl", pictureUrl);
+        return obj;
+    }
 }
